A scope can only say whether it is a prefix of another (within) or the same path (equals). Any code that moves from one characteristic to another has to work out by hand where two scopes part ways, which levels to close and which to open, and how to step one level out. It does this by walking both scopes index by index. Scopes should answer these questions themselves: how deep two paths agree, what path encloses both, what lies past the shared part, and what the parent and innermost level are. within and equals must keep giving the same answers.

The class holds an ordered list of characteristics, outermost first, and compares everything by reference. Today it offers two relations between scopes. within checks that every position of this scope matches the same position of the other, after making sure this one is not longer. equals checks for equal lengths and then runs the same loop. Both loops are the same, apart from the length test in front of them.

What it does not offer is the answer that code moving between characteristics actually needs: the point where two paths diverge. Dsd works this out itself. It walks two scopes side by side with a loop that runs while either index is in range, compares ps.get(i) with cs.get(i), and from the first mismatch goes on to close and open characteristics. That only works because get returns null past the end instead of throwing. It works, but it belongs in the scope. Every new caller that needs a common ancestor or the levels to open would have to write that walk again.

So the core of the feature is one primitive, the number of leading positions two scopes share. getCommonLength counts up to the shorter length and stops at the first pair that are not the same object. A null argument shares nothing and gives 0. With that in hand, within becomes "this is not longer and the whole of this is shared", and equals becomes "same length and the whole of this is shared". I keep their existing guards for null and for length. within(null) must stay false, and for an empty scope getCommonLength(null) alone would give 0 == 0, which is true. So the explicit null check in within is needed, not redundant.

Now I check that the rewritten relations give the same answers. For [a,b] within [a,b,c], the old loop compares positions 0 and 1, finds both equal and returns true. The new code passes the length test (2 is not greater than 3) and the common length is 2, which equals 2, so it is true. For [a,c] within [a,b,c], the old loop fails at position 1 and returns false. The new common length is 1, not 2, so it is false. An empty scope within any non-null scope gives true both ways. For equals on [a,b] and [a,b], both versions return true. For [a,b] against [a,d], both return false, because the common length is 1. Entries are still compared with !=, so two null entries at the same position still count as a match, just as they did through get.

From the common length, the other operations follow. getCommon returns the deepest scope enclosing both: [a,b,c] with [a,b,d] gives [a,b], unrelated scopes give an empty scope, and a null argument also gives an empty scope. getBeyond returns the part of this scope past what it shares with the other, outermost first. Taking [a,b,c,e] beyond [a,b,d] gives [c,e], the levels to open when moving into the first. Taking [a,b,d] beyond [a,b,c,e] gives [d], the levels to close. Closing happens innermost first, so a caller would walk that result backwards. That is the same pattern Dsd already uses with its descending loop over a scope. Beyond null gives a copy of the whole scope, which fits treating null as sharing nothing.

I also want the two one-level steps. getParent gives the scope without its innermost entry, and getInnermost gives that entry. Every characteristic's own scope ends with the characteristic itself, because DsdCharacteristic builds its scope from the parent's and then adds itself. So getInnermost on such a scope is the owner, and getParent is the parent's path. For an empty scope, both return null. There is no parent of the root and no innermost entry, and null matches how get already reports "nothing here" rather than throwing.

To build prefixes without copying the full list and trimming it, I add a second constructor that copies only the first length entries of a source. It follows the existing copy constructor: references are copied, not characteristics, and a null source gives an empty scope. A length beyond the source's copies all of it through Math.min, and zero or a negative length copies nothing because the loop never runs. getParent and getCommon both build on it. Using it with the full length gives the same result as the existing copy constructor, which I leave untouched because DsdCharacteristic and Dsd construct through it.

I considered two other routes and rejected them. One is to return indexes and leave callers to slice scopes themselves. That keeps the awkward index walking that motivates the work, so returning scopes is clearer. The other is to make get tolerant of negative indexes too. That would change behaviour nobody asked for: today a negative index still reaches ArrayList.get and throws, and I keep it that way. The new code reads the list directly within known bounds, so it does not need the null-past-end trick.

Two comments become false and need mending. The class header lists only within, equals, toString and getDisplay, so it should mention the new relations and steps. The comment on get says within and equals rely on its null-past-end behaviour, which is no longer true once they go through getCommonLength. The behaviour itself stays, since Dsd's side-by-side walk over two scopes of different lengths depends on it, so the comment should say that instead. The equals comment about overloading rather than overriding is still accurate, and so is the prefix comment on within.

Nothing a caller does today changes. within, equals, get, add, getLength, toString and getDisplay keep their signatures and results. The Dsd, DsdParmTable and XmlUi code keeps compiling and gets the same answers. The new methods are additions only, and I leave Dsd's own divergence walk alone. Switching it over is a separate step once these are in place.

Tests should pin down the shared length for a full match, a partial match, no match, scopes of different lengths, and a null argument. They should also check that getCommon and getBeyond give the examples above, including the two directions of [a,b,c,e] against [a,b,d]. getParent and getInnermost should return null on an empty scope and the expected values on a one-entry scope. A regression set for within and equals should cover empty, equal, prefix, longer, diverging and null cases, so the rewrite is proven not to shift any answer. Comparisons must be checked by identity: two distinct characteristics with the same type must not count as shared.

@@ -2,6 +2,8 @@
  * Represents an ordered path of characteristics from outermost to innermost. Every comparison is
  * by object identity, not by content. within tests for a prefix, equals tests for the same path,
  * toString joins the types with dots, and getDisplay stacks them on indented lines.
+ * getCommonLength, getCommon and getBeyond tell where two paths part and what lies past that
+ * point; getParent and getInnermost step one level out.
  */
 package com.symbol.emdkwizard.dsd;
 
@@ -29,6 +31,22 @@
         }
     }
 
+    /**
+     * Copies only the outermost length characteristics of the source, again by reference. A null
+     * source, or a length of zero or less, gives an empty scope; a length beyond the source's
+     * copies all of it.
+     */
+    public DsdScope (DsdScope from, int length)
+    {
+        if (from == null)
+            return;
+        int n = Math.min (length, from.getLength ());
+        for (int i = 0; i < n; ++i)
+        {
+            add (from.m_characteristics.get (i));
+        }
+    }
+
     public void add (DsdCharacteristic c)
     {
         m_characteristics.add (c);
@@ -40,14 +58,35 @@
     }
 
     /**
-     * Indexes at or past the length return null instead of throwing. within and equals rely on
-     * this when comparing positions.
+     * Indexes at or past the length return null instead of throwing, so two scopes of different
+     * lengths can be walked side by side.
      */
     public DsdCharacteristic get (int i)
     {
         if (i >= getLength ())
             return null;
         return m_characteristics.get (i);
+    }
+
+    /**
+     * The scope one level out: the same characteristics without the innermost. An empty scope has
+     * no parent and gives null.
+     */
+    public DsdScope getParent ()
+    {
+        if (getLength () == 0)
+            return null;
+        return new DsdScope (this, getLength () - 1);
+    }
+
+    /**
+     * The last characteristic of the path, or null for an empty scope.
+     */
+    public DsdCharacteristic getInnermost ()
+    {
+        if (getLength () == 0)
+            return null;
+        return m_characteristics.get (getLength () - 1);
     }
 
     /**
@@ -60,12 +99,7 @@
             return false;
         if (getLength () > scope.getLength ())
             return false;
-	    for (int i = 0; i < getLength (); ++i)
-	    {
-	        if (get (i) != scope.get (i))
-	            return false;
-	    }
-	    return true;
+        return getCommonLength (scope) == getLength ();
     }
 
     /**
@@ -78,12 +112,49 @@
             return false;
         if (getLength () != scope.getLength ())
             return false;
-	    for (int i = 0; i < getLength (); ++i)
-	    {
-	        if (get (i) != scope.get (i))
-	            return false;
-	    }
-	    return true;
+        return getCommonLength (scope) == getLength ();
+    }
+
+    /**
+     * Counts how many leading characteristics this scope shares with the given one, by identity.
+     * [a,b,c] and [a,b,d] share 2, [a] and [b] share 0. A null scope shares nothing.
+     */
+    public int getCommonLength (DsdScope scope)
+    {
+        if (scope == null)
+            return 0;
+        int n = Math.min (getLength (), scope.getLength ());
+        int i;
+        for (i = 0; i < n; ++i)
+        {
+            if (m_characteristics.get (i) != scope.m_characteristics.get (i))
+                break;
+        }
+        return i;
+    }
+
+    /**
+     * The deepest scope enclosing both this one and the given one: [a,b,c] and [a,b,d] give
+     * [a,b]. Unrelated scopes, or a null one, give an empty scope.
+     */
+    public DsdScope getCommon (DsdScope scope)
+    {
+        return new DsdScope (this, getCommonLength (scope));
+    }
+
+    /**
+     * The characteristics of this scope past the part it shares with the given one, outermost
+     * first. [a,b,c,e] beyond [a,b,d] gives [c,e], the levels to open when moving in, while
+     * [a,b,d] beyond [a,b,c,e] gives [d], the levels to close. A null scope gives a copy of this.
+     */
+    public DsdScope getBeyond (DsdScope scope)
+    {
+        DsdScope beyond = new DsdScope ();
+        for (int i = getCommonLength (scope); i < getLength (); ++i)
+        {
+            beyond.add (m_characteristics.get (i));
+        }
+        return beyond;
     }
 
     public String toString ()
